When building the shared member subtrees fails part-way, the caller can get the exception while background consumers are still running. Some are never told that no more items are coming, and the wait for them is skipped. They can go on writing to structures the caller believes are finished with. A failure must only surface once every consumer has stopped, whether it began in a consumer or while producing items, and leftover work should be skipped rather than processed. Exception types stay as they are; if several consumers fail, the earliest failure is reported.

The method that builds the shared deltas has two sides. The calling thread produces items, and a set of DeltaContributor instances consume them asynchronously, each writing to its own delta hierarchy. A CompletionSync ties them together: each consumer adds one pending count, and sync.invoke() returns once all of them are released. On the success path that is sound. My concern is every path on which something throws.

The clearest defect is in the closing loop. It calls complete() on a consumer and then immediately tests that consumer's processThrowable, throwing if it is set. Take three consumers where the first has already failed. The loop completes consumer 0, sees the throwable and throws. Consumers 1 and 2 never get complete(), and sync.invoke() is never reached. The caller holds an exception while two consumers may still be working through their queues.

The same hole exists earlier. Nothing surrounds the producing code, so an exception raised while items are being created, or the one blockUntilSpaceInQueue raises when it sees a failed queue or an interrupt, leaves the method without completing or waiting for anyone. That is arguably the more likely route, because the producer looks for failures while it is still handing out work.

This matters because the consumers do not touch only private state. The level dictionaries are handed to this contributor at construction by the feeder that creates it, and processing an item probably maps discriminators into them. A caller that catches the exception and cleans up, or tries again, could be racing against leftovers of the failed run. The deltas themselves are discarded, so those are less of a worry.

There is a smaller fault in process. Once processThrowable is set, the method returns at the top, before taskCount is decremented and before the monitor is notified. The comment there claims each skipped item still decrements the count, which is untrue. Suppose a consumer has accepted 12 items and the first one fails: the count goes to 11 and stays there however many more are skipped. Today this does not strand the producer, since the failing item itself does notify and the throwable is tested before the count, but it is a trap for anyone relying on the comment.

I want a single place where the failure of a run lives, so I replace the per-consumer field with one AtomicReference<Throwable> created per call and shared by the producer and all consumers. The first failure wins through compareAndSet(null, t). It also settles visibility: processThrowable is a plain field written on a pool thread and read by the producer, and the read straight after complete() has no obvious ordering with that write.

The alternative suggested by the existing code is to keep processThrowable on each consumer and simply split the closing loop into one that completes and one that checks. That would fix the three-consumer case but not the producer's own exceptions. It would also make the caller wait for healthy consumers to process everything still queued for a result that is about to be thrown away. With a shared reference, every consumer sees the failure and drops the rest of its items cheaply.

For the control flow I move the producing code into its own method, submitContributionTasks, and call it inside a try. The catch records the throwable and rethrows the same object, so a NullPointerException from the producer still arrives as a NullPointerException. The finally completes every consumer and then invokes the sync. Only after that does rethrowFailure wrap a consumer's failure in IxdaRoRuntimeException, exactly the wrapping used now. The rethrow of a Throwable compiles without a throws clause because the called method declares no checked exception.

When the producer throws because blockUntilSpaceInQueue noticed a consumer's failure, the reference is already set, so the compareAndSet in the catch does nothing and the wrapper propagates untouched. When the producer fails by itself, the reference is empty, takes the throwable, and the consumers start skipping. Both cases then go through the same shutdown.

In blockUntilSpaceInQueue the check moves ahead of the scan over queues. At present it tests one queue at a time and returns the first with room. With two queues, previousIndex 0, queue 0 failed and queue 1 nearly empty, the first step goes to index 1, finds room and returns 1, so the producer carries on filling a run that is already lost. With the shared reference the failure is seen before any queue is considered, and the method throws. Since every queue holds the same reference, reading it from the one at previousIndex is enough.

In process I put the decrement and the notifyAll in a finally block, with the skip expressed as a condition around contributeChildMember. In the 12-item example the count now falls to 0 as skipped items drain. The ordering still protects the waiting producer: the failure is recorded in the catch, before the monitor is notified, so a producer woken by that item finds it on its next pass round the loop.

Waiting on the failure path raises the question of whether it can hang. The sync already has to cope with a failed consumer today, because the existing code tests processThrowable again after sync.invoke(); the throwable is caught inside process, so a consumer ends normally from the sync's point of view. For an interrupt, the flag is restored before the exception is thrown, and invoke() on a fork-join task does not abort its wait on interruption, so the consumers are still waited for. What I would still check is the base class's behaviour if the pool refuses a task, since an item that never runs could leave a pending count behind.

Callers will notice two things, both only on failure. The exception may come slightly later, as it waits for items already in progress, though not for the whole backlog. And if two consumers fail at nearly the same moment, the one recorded first is reported, where the closing loop currently favours the lowest index. On success the order of steps is unchanged: all consumers complete, the sync is awaited, the event is ended and committed, and the deltas are returned.

Tests should pin down the failure paths with more than one contribution thread configured. One should make a single consumer fail, for instance through a dictionary whose map throws for a chosen value, and assert that the exception is an IxdaRoRuntimeException with that cause and that no dictionary is touched after the method throws. Another should make the producer fail, with a mapping whose iteration throws after some entries, and assert that the very same exception comes out and that the consumers are again quiet. A successful run with several consumers should confirm that the combined deltas are what they were.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Contributes to {@link AxisHierarchy} based on the {@link AlternateMapping}.
@@ -130,15 +131,62 @@
 			sharedDeltas[i] = new AxisHierarchy(sourceTree.getHierarchyInfo(), sourceTree.getLevels());
 		}
 
+		// Shared by the producer and all the consumers: the first failure stops the whole
+		// contribution.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		DeltaContributor[] deltaContributors = new DeltaContributor[sharedDeltas.length];
 		CompletionSync sync = new CompletionSync();
 		for (int i = 0; i < sharedDeltas.length; i++) {
 			// Each consumer holds one pending count on the sync, so sync.invoke only returns once
 			// all of them have completed.
 			sync.addToPendingCount(1);
-			deltaContributors[i] = new DeltaContributor(sync, sharedDeltas[i], levelCount);
-		}
-
+			deltaContributors[i] = new DeltaContributor(sync, sharedDeltas[i], levelCount, failure);
+		}
+
+		try {
+			submitContributionTasks(
+					sourceTree,
+					sourceMembersToTargetMembers,
+					localMembersToTargetMembers,
+					sharedDeltas,
+					deltaContributors,
+					jfrEvent);
+		} catch (Throwable t) {
+			// Recorded so that the consumers skip the items still queued instead of processing them.
+			failure.compareAndSet(null, t);
+			throw t;
+		} finally {
+			// Also done on failure: no consumer may still write to the level dictionaries once the
+			// caller gets the control back.
+			for (DeltaContributor deltaContributor : deltaContributors) {
+				deltaContributor.complete();
+			}
+			// Blocks until every consumer has released its pending count.
+			sync.invoke();
+		}
+		rethrowFailure(failure);
+
+		jfrEvent.endGlobal();
+		// The heap footprint is only computed when the event is enabled, since it walks every leaf
+		// set.
+		if (jfrEvent.isEnabled()) {
+			jfrEvent.setShallowHeapFootPrint(this.getShallowHeapFootPrint());
+		}
+		jfrEvent.commitAndLog();
+		return sharedDeltas;
+	}
+
+	/**
+	 * Produces the items of both mappings and hands them to the consumers. The consumers are neither
+	 * completed nor awaited here, whether this method returns or throws.
+	 */
+	private void submitContributionTasks(
+			final AxisHierarchy sourceTree,
+			final AlternateMapping sourceMembersToTargetMembers,
+			final AlternateMapping localMembersToTargetMembers,
+			final AxisHierarchy[] sharedDeltas,
+			final DeltaContributor[] deltaContributors,
+			final AlternateMappingDrilldownJfrEvent jfrEvent) {
 		// Reused for every entry; this works because the forEach runs on the calling thread.
 		Object[] childSourcePattern = new Object[this.levelCount];
 		AtomicInteger counter = new AtomicInteger(0);
@@ -188,31 +236,6 @@
 						jfrEvent
 				)
 		);
-
-		// complete() presumably lets each consumer finish after its queue drains. A failure
-		// recorded by any consumer is rethrown before and after waiting on the sync.
-		for (DeltaContributor deltaContributor : deltaContributors) {
-			deltaContributor.complete();
-			if (deltaContributor.processThrowable != null) {
-				throw new IxdaRoRuntimeException(deltaContributor.processThrowable);
-			}
-		}
-		// Blocks until every consumer has released its pending count.
-		sync.invoke();
-		for (DeltaContributor deltaContributor : deltaContributors) {
-			if (deltaContributor.processThrowable != null) {
-				throw new IxdaRoRuntimeException(deltaContributor.processThrowable);
-			}
-		}
-
-		jfrEvent.endGlobal();
-		if (jfrEvent.isEnabled()) {
-			jfrEvent.setShallowHeapFootPrint(this.getShallowHeapFootPrint());
-		}
-		// The heap footprint is only computed when the event is enabled, since it walks every leaf
-		// set.
-		jfrEvent.commitAndLog();
-		return sharedDeltas;
 	}
 
 	private void createContributionTaskForLocalMapping(
@@ -260,9 +283,18 @@
 		}
 	}
 
+	/** Throws the recorded failure of a contribution, if there is one. */
+	private static void rethrowFailure(final AtomicReference<Throwable> failure) {
+		Throwable throwable = failure.get();
+		if (throwable != null) {
+			throw new IxdaRoRuntimeException(throwable);
+		}
+	}
+
 	/**
 	 * Back-pressure: starts after previousIndex and picks the first queue with at most maxSize
-	 * pending items. Waits on the monitor otherwise; a failure in any queue checked is rethrown.
+	 * pending items. Waits on the monitor otherwise; a failure of any consumer is rethrown, even
+	 * when another queue has space.
 	 */
 	private int blockUntilSpaceInQueue(
 			final DeltaContributor[] queueProcessors,
@@ -273,11 +305,10 @@
 			// Every queue is checked again after each wake-up, since notifyAll fires after any
 			// single processed item.
 			for (; ; ) {
+				// All the queues share the same failure, so looking at one of them is enough.
+				rethrowFailure(queueProcessors[previousIndex].failure);
 				for (int i = 0; i < queueProcessors.length; i++) {
 					queueIndex = (queueIndex + 1) % queueProcessors.length;
-					if (queueProcessors[queueIndex].processThrowable != null) {
-						throw new IxdaRoRuntimeException(queueProcessors[queueIndex].processThrowable);
-					}
 					if (queueProcessors[queueIndex].getPendingElementsCount() <= maxSize) {
 						return queueIndex;
 					}
@@ -301,9 +332,11 @@
 		/** The values of the target path that will be used within the newly crafted prefix. */
 		private final Object[] childTargetPath;
 
-		/** The throwable thrown during the delta processing. */
-		@Nullable
-		private Throwable processThrowable;
+		/**
+		 * The first failure of the whole contribution, shared with the producer and the other
+		 * consumers. Once it is set, every consumer skips its remaining items.
+		 */
+		private final AtomicReference<Throwable> failure;
 
 		/**
 		 * Counts items accepted but not yet processed. Used as the queue length for back-pressure.
@@ -313,11 +346,13 @@
 		private DeltaContributor(
 				final CountedCompleter<?> parentCompleter,
 				final AxisHierarchy sharedDelta,
-				final int childTargetPathSize) {
+				final int childTargetPathSize,
+				final AtomicReference<Throwable> failure) {
 			// Registers as a child of the shared sync, presumably adding one pending count to it.
 			super(parentCompleter, 1);
 			this.sharedDelta = sharedDelta;
 			this.childTargetPath = new Object[childTargetPathSize];
+			this.failure = failure;
 		}
 
 		@Override
@@ -333,21 +368,21 @@
 
 		@Override
 		protected void process(final DeltaContributorItem item) {
-			// After the first failure the remaining items are skipped, but each still decrements
-			// taskCount below so waiting producers are not stuck.
-			if (processThrowable != null) {
-				return;
-			}
 			try {
-				contributeChildMember(item);
+				// After the first failure, here or elsewhere, the remaining items are skipped, but
+				// each still decrements taskCount below so waiting producers are not stuck.
+				if (failure.get() == null) {
+					contributeChildMember(item);
+				}
 			} catch (Throwable t) {
-				processThrowable = t;
-			}
-
-			taskCount.decrementAndGet();
-			// Wakes the producer blocked in blockUntilSpaceInQueue now that this queue has shrunk.
-			synchronized (SharedMemberSubTreeContributor.this.queueMonitor) {
-				SharedMemberSubTreeContributor.this.queueMonitor.notifyAll();
+				failure.compareAndSet(null, t);
+			} finally {
+				taskCount.decrementAndGet();
+				// Wakes the producer blocked in blockUntilSpaceInQueue now that this queue has shrunk.
+				// The failure is recorded before, so the woken producer sees it.
+				synchronized (SharedMemberSubTreeContributor.this.queueMonitor) {
+					SharedMemberSubTreeContributor.this.queueMonitor.notifyAll();
+				}
 			}
 		}
 
